The workout details tests check the duration text only for one fixed pair of work and rest times, so a formula that happened to fit 30 s and 10 s, or that never re-read the settings, would still pass. Favouriting is checked only on the screen that added it, never on a screen opened afresh for a workout that is already a favourite. The exercise screen is only ever entered at the first row. I want these cases covered: other work/rest settings, including a duration over ten minutes, a reopened screen that knows the favourite, and opening the exercise screen at a row other than the first.

The test class opens the details screen for workout 1 in its @Before method. It sets WorkSettingConfig.sex to "F", runTime to 30 and taktTime to 10, fetches the workout through STWorkoutManager.getWorkoutById, puts it into an Intent as "data", and hands that Intent to open. The duration check then expects "时长：03:50", and the comment next to it spells out the sum, six exercises of 30 s plus five rests of 10 s.

That single data point is thin. 30 and 10 are small round numbers, and one pair cannot tell whether the screen multiplies by runTime and taktTime or, say, reads one of them from a stale copy. Nor is the minute formatting ever made to show two real digits: 03:50 has a leading zero. A check with other settings, one of them past ten minutes, pins down both the formula and the padding.

Two values work well. With runTime 45 and taktTime 15 the total is 6×45 + 5×15 = 270 + 75 = 345 s, which reads "时长：05:45". With runTime 90 and taktTime 30 it is 540 + 150 = 690 s, which reads "时长：11:30". Under today's tests neither pair is ever tried, so a wrong result for them goes unnoticed. With the new case both must come out exactly.

To open a second screen with other settings, the workout lookup and the Intent should not live only inside @Before. I take them out into a small static method that opens a new details screen for workout 1 with whatever the settings are at that moment. @Before calls it and keeps what it returns in details, so both existing tests behave exactly as before. Copying the three lines into each new test would also work, but it spreads the "data" extra and the workout id over several places, and the class already favours small helpers such as text.

The text helper reads only from details. The new checks need text from other screens too: the freshly opened details screens and the WorkExercisesAcivity screen, where the test today spells out the cast to TextView, getText and toString three times by hand. I add an overload that takes the screen as an Activity, which means importing android.app.Activity, and let the old one call it with details. The exercise test then reads its workNameTv and descTv through it; its checks and values stay exactly as they are.

The second gap is favourites across screens. The present test clicks rightBtn, sees one favourite in CacheDeful.getMyWorkList(1), clicks the same button again and sees the list empty. That only shows the screen remembers what it did itself. A new screen for the same workout has to find out from the stored list that the workout is already a favourite. If it does not, its first click probably adds a second copy instead of removing the first. The new case clicks once on details, checks there is one favourite, opens a fresh screen through the new helper, clicks its rightBtn once, and expects the list to be empty. I do not assert the button's label on the reopened screen, because the only label these lines fix is "收藏"; the effect on the stored list is the firm outcome.

This case relies on @Before clearing STWorkout rows through DbCache.delAll, so the one favourite added in the test is the only one. The static work settings are also set again in @Before, so the duration case that changes runTime and taktTime cannot leak into another test.

The third gap is the entry into the exercise screen. Today the video directory is created, row 0 is tapped, and the screen opens on "开合跳". Only after that is row 2 tapped inside the exercise screen, which changes the exercise in place. Whether the details list passes the tapped position on to the exercise screen is never checked, because position 0 would also be the natural default. A new case creates video/Female under getFilesDir, taps row 2 of the details list, opens the started screen and expects "俯卧撑" in workNameTv, with descTv starting "·  双手略宽于肩撑地". Those are the texts the present test already expects for the third exercise. So if the details list and the exercise list order exercises the same way, as they very probably do, the case needs no new knowledge of the data.

For that case the directory has to exist before the tap. Otherwise started(details) stays null and a toast is shown, which is the other half of the existing test. Since Robolectric very probably gives each test a fresh files directory, the new case makes the directory itself rather than counting on the other test.

Nothing in the screens or the shared CatalogueTest helpers changes. open, started and tap are used exactly as they already are, and idle from HomeKit is still called after each click. No existing assertion is removed or loosened: the 03:50 check, the exercise count, the home-tab check through AppStart and both halves of the exercise test all stay.

What the new cases pin down: the duration text follows runTime and taktTime at the time the screen opens and formats minutes above nine as two digits; a details screen opened for a workout that is already a favourite removes it on its first click; and the exercise screen opens at the row tapped in the details list, not always at the first.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,13 +46,22 @@
         WorkSettingConfig.sex = "F";
         WorkSettingConfig.runTime = 30;
         WorkSettingConfig.taktTime = 10;
+        details = openFirstWorkout();
+    }
+
+    /** Opens a new details screen for workout 1 with the work settings as they are now. */
+    private static WorkDetailsGroupActivity openFirstWorkout() {
         STWorkout workout = STWorkoutManager.getWorkoutById(RuntimeEnvironment.getApplication().getResources(), 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsGroupActivity.class).putExtra("data", workout);
-        details = open(WorkDetailsGroupActivity.class, intent);
+        return open(WorkDetailsGroupActivity.class, intent);
     }
 
     private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,6 +86,32 @@
     }
 
     @Test
+    public void durationFollowsWorkSettings() {
+        WorkSettingConfig.runTime = 45;
+        WorkSettingConfig.taktTime = 15;
+        assertEquals("时长：05:45", text(openFirstWorkout(), R.id.workTime));   // 6×45 s + 5×15 s
+
+        // Over ten minutes the minutes take two digits of their own.
+        WorkSettingConfig.runTime = 90;
+        WorkSettingConfig.taktTime = 30;
+        assertEquals("时长：11:30", text(openFirstWorkout(), R.id.workTime));   // 6×90 s + 5×30 s
+    }
+
+    @Test
+    public void reopenedScreenKnowsTheFavourite() {
+        details.findViewById(R.id.rightBtn).performClick();
+        idle();
+        assertEquals(1, CacheDeful.getMyWorkList(1).size());
+
+        // A fresh screen for the same workout must see the stored favourite, so that its first
+        // click removes it instead of adding a second copy.
+        WorkDetailsGroupActivity again = openFirstWorkout();
+        again.findViewById(R.id.rightBtn).performClick();
+        idle();
+        assertTrue(CacheDeful.getMyWorkList(1).isEmpty());
+    }
+
+    @Test
     public void exerciseScreenSwitchesExercise() {
         RecyclerView list = details.findViewById(R.id.workListView);
         tap(list, 1);
@@ -87,12 +123,22 @@
         new File(details.getFilesDir(), "video/Female").mkdirs();
         tap(list, 0);
         WorkExercisesAcivity exercises = open(WorkExercisesAcivity.class, started(details));
-        assertEquals("开合跳", ((TextView) exercises.findViewById(R.id.workNameTv)).getText().toString());
+        assertEquals("开合跳", text(exercises, R.id.workNameTv));
 
         // Tapping a row in the exercise screen changes the shown exercise in place; no new screen
         // is started.
         tap(exercises.findViewById(R.id.workListView), 2);
-        assertEquals("俯卧撑", ((TextView) exercises.findViewById(R.id.workNameTv)).getText().toString());
-        assertTrue(((TextView) exercises.findViewById(R.id.descTv)).getText().toString().startsWith("·  双手略宽于肩撑地"));
+        assertEquals("俯卧撑", text(exercises, R.id.workNameTv));
+        assertTrue(text(exercises, R.id.descTv).startsWith("·  双手略宽于肩撑地"));
+    }
+
+    @Test
+    public void exerciseScreenOpensAtTappedExercise() {
+        new File(details.getFilesDir(), "video/Female").mkdirs();
+        tap(details.findViewById(R.id.workListView), 2);
+        WorkExercisesAcivity exercises = open(WorkExercisesAcivity.class, started(details));
+        // The screen starts at the tapped row, not at the first exercise.
+        assertEquals("俯卧撑", text(exercises, R.id.workNameTv));
+        assertTrue(text(exercises, R.id.descTv).startsWith("·  双手略宽于肩撑地"));
     }
 }
